Text views can be read out wrongly after their message changes. Making a text view focusable copies its text into an empty content description, but setMessage leaves that copy alone, so a screen reader keeps reading the old message. Two delayed announcements in quick succession also speak the newest message twice.

A copied description should follow the text, while a caller's own description survives setMessage and focus changes. A new announcement, including a direct announceText call, should replace one still waiting. Screens also need cancelAnnouncement() to withdraw a waiting announcement and clearMessage() to empty a message and withdraw its announcement.

The accessibility state of a message view has two parts here: the content description, and any announcement that is scheduled for later. Both are set once and then lose touch with the text they came from. I treat this as one problem, because in both cases the helpers do not remember what they did to a view earlier.

The description comes first. setFocusableWithDescription copies the text of an AppCompatTextView into its description only when the description is null or empty. After the first copy the description is no longer empty, so every later call without an explicit description leaves it as it is. setMessage then replaces the text, the colour and the size, but does not touch the description. Android screen readers prefer a content description to the visible text, so the user hears the earlier message.

Take a text view that shows "Loading" and has no description. After setFocusableWithDescription(true) its description is "Loading". When setMessage puts "Ready" on the screen, the present lines leave the description at "Loading", and a further setFocusableWithDescription call does not repair it, because the description is not empty. With the change, setMessage sees that "Loading" is a copy made by these helpers and sets the description to "Ready".

The difficulty is to tell a copy from a description that a caller wrote. If setMessage always overwrote the description, it would destroy a deliberate text such as "Playback status". If it compared the description with the previous text, it would miss a view whose text was assigned directly in the meantime. I therefore record, per view, the string that was last copied. A description that still equals that record is a copy and may be refreshed, and anything else belongs to the caller.

A TextWatcher on each view is the obvious alternative, since it would also catch direct assignments to text the moment they happen. However, it would need its own record to avoid being registered again on every focus change, and it would add a listener to views that only pass through the list helpers. Refreshing inside the helpers is simpler. A directly assigned text is then picked up at the next setFocusableWithDescription call, and I accept that delay.

The record needs a place to live. View.setTag with a key needs a resource id, which would mean a new resource for purely internal bookkeeping. A private WeakHashMap keyed by the view does the same job within Kotlin code. Its values are plain strings made with toString, so a styled text cannot hold a reference back to its view and keep the entry alive. The map is not synchronised, which is acceptable because views are meant to be used from the main thread only.

An explicit description passed to setFocusableWithDescription removes the record, so that it counts as the caller's own even if it happens to equal the text. A description assigned straight to the view is recognised because it differs from the record. The one case that cannot be told apart is a caller who directly assigns exactly the recorded string, and that description will then follow the text. I consider this harmless, because at that moment the two are the same words.

setMessageWithAnnouncement already sets the description to the new text without checking what was there. I keep that behaviour, including the fact that it replaces a caller's description, because changing it would go beyond what is wanted. The only difference is that the copy is now recorded, so a later setMessage can keep it up to date. A view with no description and no record is left without one by setMessage, as it is today.

The second part is the delayed announcement. Each call with a non-zero delay creates a new Handler and posts a lambda that nobody can reach afterwards. The lambda reads the text when it runs, which is deliberate, so that the newest message is spoken. The consequence is that two waiting lambdas both speak the newest message. A call with delay 0 has the same flaw, because it speaks at once and leaves the older lambda waiting.

With numbers: "A" is set with a delay of 500 at time 0, and "B" with a delay of 500 at 200 ms. The present lines announce "B" at about 500 ms and "B" again at about 700 ms. With the change, the second call withdraws the first announcement, so "B" is spoken once, at about 700 ms. If the second call uses delay 0 instead, "B" is spoken at 200 ms and nothing follows at 500 ms. The price is that a stream of messages arriving faster than their delay is only spoken once it pauses, which suits a delay that is probably there to let other speech finish.

To find a waiting announcement again I use one shared Handler and pass the view as the token. removeCallbacksAndMessages(view) then removes only that view's announcement, and no second map of Runnables is needed. The postDelayed variant with a token requires a newer API level than postAtTime, and the minimum level of this program still has to be checked, so I choose postAtTime with SystemClock.uptimeMillis(). postDelayed treats a negative delay as 0, so I clamp the delay to keep that. The Handler is lazy, so that the other helpers do not depend on a main looper merely because the file is loaded.

announceText speaks the current text immediately, so an announcement still waiting would normally repeat it. It therefore withdraws that announcement first, and the delay 0 branch can simply call it. When the scheduled announcement itself calls announceText, it has already left the queue, so the withdrawal finds nothing to remove. One visible consequence is that a setMessage call made after a direct announceText is no longer spoken by an older waiting announcement. setMessage promises no announcement, so I find that correct.

Withdrawal also has to be available to callers. Today, if a screen hides or empties a message within the delay, nothing in these lines can stop the scheduled call. cancelAnnouncement covers the case where the text should stay, and clearMessage covers the case where it should go. clearMessage sets the text to null, which TextView stores as empty text, and refreshes a copied description along with it. The record survives this step, so the next setMessage still fills the description, while a caller's own description stays untouched.

Tests should run with a main looper whose clock they control. They should pin down that a copied description follows setMessage and clearMessage, that a description given explicitly or assigned directly survives setMessage and a focus change, and that setMessageWithAnnouncement still replaces it. For announcements they should count the calls: one for two quick delayed messages, one for a delayed message followed by an immediate one, none after cancelAnnouncement or clearMessage. Two different views with waiting announcements should both still speak, since that proves that the token separates them.

@@ -3,13 +3,16 @@
  * filling in content descriptions, place a leading icon with fixed padding, draw rounded
  * backgrounds and set message text that can be announced to accessibility services. The list
  * helpers all go through setFocusableWithDescription, so a text view with an empty description
- * gets its text as its description when it is made focusable.
+ * gets its text as its description. A description that was copied from the text follows later
+ * messages, while one that a caller wrote is kept until an announced message or another explicit
+ * description replaces it. Each view has at most one delayed announcement waiting.
  */
 package com.veltavo.tve.extensions
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -17,7 +20,17 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.veltavo.scitve.R
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
+
+// The text that these helpers last copied into each view's content description. A description that
+// still equals its entry is a copy and may be refreshed; any other one was written by a caller.
+// The keys are weak and the values are plain strings, so an entry keeps no view alive.
+private val copiedDescriptions = WeakHashMap<View, String>()
+
+// Shared by all delayed announcements, with the announcing view as the token. It is created on
+// first use, so loading this file needs no main looper.
+private val announcementHandler by lazy { Handler(Looper.getMainLooper()) }
 
 fun View.animateScale(
     hasFocus: Boolean,
@@ -34,8 +47,8 @@
 }
 
 fun List<View?>.disableFocusAll() {
-    // Null entries are skipped, and no description is passed, so only text views whose description
-    // is empty get one.
+    // Null entries are skipped, and no description is passed, so a text view takes its text as its
+    // description only when that is empty or still a copy of earlier text.
     this.forEach {
         it?.setFocusableWithDescription(false)
     }
@@ -98,14 +111,34 @@
 ) {
     this.isFocusableInTouchMode = value
     this.isFocusable = value
-    // An explicit description wins; otherwise a text view whose description is null or empty takes
-    // its current text, and an existing description is kept.
+    // An explicit description wins. Otherwise a text view takes its current text when its
+    // description is null or empty, or when it is still a copy of earlier text; a description that
+    // a caller wrote is kept.
     if (contentDescription != null) {
+        copiedDescriptions.remove(this)
         this.contentDescription = contentDescription
     } else if (this is AppCompatTextView) {
-        if (this.contentDescription.isNullOrEmpty()) {
-            this.contentDescription = this.text
+        if (this.contentDescription.isNullOrEmpty() || hasCopiedDescription()) {
+            copyTextToDescription()
         }
+    }
+}
+
+private fun AppCompatTextView.hasCopiedDescription(): Boolean {
+    // Without an entry, these helpers have not copied the text, so the description is not theirs.
+    val copied = copiedDescriptions[this] ?: return false
+    return contentDescription?.toString() == copied
+}
+
+private fun AppCompatTextView.copyTextToDescription() {
+    contentDescription = text
+    copiedDescriptions[this] = text.toString()
+}
+
+private fun AppCompatTextView.refreshCopiedDescription() {
+    // Called after the text has changed; a missing or caller-written description is left alone.
+    if (hasCopiedDescription()) {
+        copyTextToDescription()
     }
 }
 
@@ -141,6 +174,7 @@
     textSize: Float,
 ) {
     text = message
+    refreshCopiedDescription()
     setTextColor(textColor)
     setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
 }
@@ -152,26 +186,45 @@
     delay: Long,
 ) {
     text = message
-    contentDescription = this.text
+    // An announced message always becomes the description, even over one that a caller wrote.
+    copyTextToDescription()
     setTextColor(textColor)
     setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     // A delay of 0 announces at once; any other value, such as 500, posts to the main thread and
     // announces about 500 ms later, reading text at that moment so a newer message set in between
-    // is the one spoken.
+    // is the one spoken. Either way an announcement still waiting for this view is withdrawn, so
+    // the newer message is not spoken twice.
     if (delay == 0.toLong()) {
-        announceForAccessibility(this.text)
+        announceText()
     } else {
-        Handler(Looper.getMainLooper()).postDelayed(
+        cancelAnnouncement()
+        // postAtTime takes a point on the uptime clock; a negative delay counts as no wait.
+        announcementHandler.postAtTime(
             {
                 this.announceText()
             },
-            delay,
+            this,
+            SystemClock.uptimeMillis() + delay.coerceAtLeast(0L),
         )
     }
 }
 
 fun AppCompatTextView.announceText() {
+    // The current text is spoken now, so a waiting announcement would only repeat it.
+    cancelAnnouncement()
     announceForAccessibility(text)
+}
+
+fun AppCompatTextView.cancelAnnouncement() {
+    // The view is the token, so announcements waiting for other views are not affected.
+    announcementHandler.removeCallbacksAndMessages(this)
+}
+
+fun AppCompatTextView.clearMessage() {
+    // A copied description is emptied together with the text and follows the next message again.
+    cancelAnnouncement()
+    text = null
+    refreshCopiedDescription()
 }
 
 fun List<AppCompatTextView?>.setFocusableTexts(enabled: Boolean) {
